The card list adapter works, but its row code is hard to follow and keeps doing needless work. Every time a row is shown it builds a brand-new click handler for the edit icon. One view lookup is written twice. The row fields carry names that say nothing about what they show. The editor's request code and type appear only as bare numbers in the middle of the binding code.

The row handling should be tidied so that finding a row's views, filling them and reacting to the edit icon each happen in one clear place. Behaviour must stay exactly as it is, including the request code the list activity receives.

Today `getView` does three jobs in one block. When no recycled view is offered, it inflates `item_mycards`, looks up five child views and stores them in a `ViewHolder` tag. It then fills those views from the `CardModel` at the given position. Finally it attaches a freshly allocated anonymous `View.OnClickListener` to the edit icon. That listener captures the `final info` and starts `EditCardActivity` with type 2, the model and request code 1002. The holder itself is only a bag of fields whose names (`home_cen_ll2`, `image_item_homepage`, `text_itemhomepage_1`, `text_itemhomepage_name`) describe nothing about the card.

There are several concrete awkwardnesses. The line assigning `holder.text_itemhomepage_name` from `R.id.card_item_mycards` appears twice in a row, so the same lookup runs twice for nothing. The listener is rebuilt on every bind, which is also why the comment has to explain that a recycled row still edits the right card. The numbers 1002 and 2 exist only inside that anonymous class, even though request code 1002 is the contract with `PayCardListActivity`, which probably matches it in its result handling. The `setList` method also ends with a stray `};`, a leftover empty statement.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up each view exactly once. It gets a `bind(CardModel)` method that fills the images and texts and remembers the card currently shown. It also implements `View.OnClickListener` itself and registers as the edit icon's listener once, in the constructor. Its `onClick` then calls a private `openEditor(CardModel)` on the adapter with the remembered card. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `context` and `openEditor` without any extra plumbing. After that, `getView` shrinks to the usual shape: inflate and create the holder if needed, otherwise read the tag, then bind and return.

An alternative the code itself suggests is to keep the anonymous listener and only pull the intent building into a method. That would still allocate a listener per bind and still need the explanatory comment about capturing the final `info`. Another option is to set one adapter-wide listener and put the card on the icon with `setTag`. That splits row state across two tags and needs a cast on the way out. A holder that knows its current card and is its own listener keeps all row state in one object and needs no casts.

The request code becomes a `public static final int REQUEST_EDIT_CARD = 1002`. Making it public costs nothing and lets the activity refer to the same value later, though this change leaves the activity alone. The type value 2 becomes a private constant, because only the adapter sends it. Both values stay numerically identical, and the extras keep their keys "type" and "model". The editor therefore receives exactly what it receives now, and the result still comes back under 1002.

Ordering matters a little, because `NetworkImageView.setImageUrl` and `setText` are side-effecting calls. Under the current lines a bind sets the background image, then the name, then the card number, then the listener, and last the icon image. In the new `bind` the background, name, number and icon are set in that same order. The only step missing from the bind is the listener, which now lives on the row from construction. No image request is reordered against another.

For the edge cases, a recycled row must never edit the card it showed before. Say the list holds cards A at position 0 and B at position 5, and the row first bound to A is recycled for B. Today the second `getView` call replaces the listener with one capturing B, so tapping the icon opens B. With the new lines the holder's `card` field is overwritten with B in `bind` before the row is returned, so `onClick` reads B and opens B. A tap cannot come in between inflation and the first bind, because the row reaches the screen only after `getView` returns, so `card` is never null when clicked. `setList` still guarantees `list` is non-null, so `list.get(position)` behaves exactly as before.

For a sense of the allocation difference, take a list of 40 cards with about 8 rows visible. Scrolling from top to bottom today binds 40 times and creates 40 listener objects. With the new lines, each of the roughly 8 inflated rows creates one holder that doubles as its listener, and binds allocate nothing extra. The view lookups drop from six to five per inflated row.

Nothing that callers use changes. The constructor, `setList`, `getList`, the public `context` and `list` fields, `getCount`, `getItem` and `getItemId` keep their signatures and results. The `uid` field stays as it is. The activity still creates the adapter with `new MyCardAdapter(this)` and feeds it with `setList(model.list)`. The comment above the row-creation branch needs rewording, since rows now get their holder through the constructor. The old comment about replacing the listener on every bind becomes false and is dropped in favour of a note on the holder's `card` field. The explanation of type 2 and request 1002 moves into `openEditor`.

A test should pin down the recycling case. Bind a holder to card A, bind it again to card B, click the edit icon, and assert that the started intent carries B as "model" and 2 as "type" with request code 1002. A second check should confirm that the icon's listener is the same instance across both binds. It should also confirm that the background, icon, name and number views show B's `backgroundIcon`, `icon`, `name` and `cardNum` after the second bind.

@@ -26,6 +26,11 @@
 
 public class MyCardAdapter extends BaseAdapter {
 
+    /** Request code under which EditCardActivity answers the hosting PayCardListActivity. */
+    public static final int REQUEST_EDIT_CARD = 1002;
+    /** The editor type this list always passes along with the card to edit. */
+    private static final int EDIT_CARD_TYPE = 2;
+
     private String uid;
     public PayCardListActivity context;
     /**
@@ -53,7 +58,7 @@
         } else {
             this.list = list;
         }
-    };
+    }
 
     @Override
     public int getCount() {
@@ -72,51 +77,66 @@
         return position;
     }
 
+    /**
+     * Passes type 2 and the whole card model to the editor. Starting the editor for a result sends
+     * its answer back to PayCardListActivity with request code 1002.
+     */
+    private void openEditor(CardModel card) {
+        Intent intent = new Intent(context, EditCardActivity.class);
+        intent.putExtra("type", EDIT_CARD_TYPE);
+        intent.putExtra("model", card);
+        context.startActivityForResult(intent, REQUEST_EDIT_CARD);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A row is inflated only when the list offers no recycled view. Its child views are looked
-        // up once and cached in a ViewHolder stored as the view's tag. A recycled row reads that
-        // tag back instead of searching its children again.
+        ViewHolder holder;
+        // A row is inflated only when the list offers no recycled view. The ViewHolder constructor
+        // looks its child views up once, and the holder is stored as the view's tag. A recycled
+        // row reads that tag back instead of searching its children again.
         if(convertView==null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mycards,parent, false);
-            holder.home_cen_ll2 = (NetworkImageView) convertView.findViewById(R.id.home_cen_ll2);
-            holder.image_item_homepage = (NetworkImageView) convertView.findViewById(R.id.icon_item_mycards);
-            holder.text_itemhomepage_1 = (TextView) convertView.findViewById(R.id.bandname_item_mycards);
-            holder.text_itemhomepage_name = (TextView) convertView.findViewById(R.id.card_item_mycards);
-            holder.text_itemhomepage_name = (TextView) convertView.findViewById(R.id.card_item_mycards);
-            holder.editCardImg = (ImageView) convertView.findViewById(R.id.edit_card);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        final CardModel info = list.get(position);
-        holder.home_cen_ll2.setImageUrl(info.backgroundIcon);
-        holder.text_itemhomepage_1.setText(info.name);
-        holder.text_itemhomepage_name.setText(info.cardNum);
-        // The listener is replaced on every bind, so a recycled row always edits the card it shows
-        // now, which is captured in the final info.
-        holder.editCardImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditCardActivity.class);
-                // Passes type 2 and the whole card model to the editor. Starting the editor for a
-                // result sends its answer back to PayCardListActivity with request code 1002.
-                intent.putExtra("type", 2);
-                intent.putExtra("model", info);
-                context.startActivityForResult(intent, 1002);
-            }
-        });
-        holder.image_item_homepage.setImageUrl(info.icon);
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        NetworkImageView home_cen_ll2;
-        NetworkImageView image_item_homepage;
-        TextView text_itemhomepage_1,text_itemhomepage_name;
-        ImageView editCardImg;
+    class ViewHolder implements View.OnClickListener {
+        final NetworkImageView backgroundImg;
+        final NetworkImageView iconImg;
+        final TextView nameText,cardNumText;
+        final ImageView editCardImg;
+        /**
+         * The card this row shows now. bind overwrites it on every reuse, so the single listener
+         * set up in the constructor always edits the card currently on screen.
+         */
+        CardModel card;
+
+        ViewHolder(View row) {
+            backgroundImg = (NetworkImageView) row.findViewById(R.id.home_cen_ll2);
+            iconImg = (NetworkImageView) row.findViewById(R.id.icon_item_mycards);
+            nameText = (TextView) row.findViewById(R.id.bandname_item_mycards);
+            cardNumText = (TextView) row.findViewById(R.id.card_item_mycards);
+            editCardImg = (ImageView) row.findViewById(R.id.edit_card);
+            editCardImg.setOnClickListener(this);
+        }
+
+        void bind(CardModel info) {
+            card = info;
+            backgroundImg.setImageUrl(info.backgroundIcon);
+            nameText.setText(info.name);
+            cardNumText.setText(info.cardNum);
+            iconImg.setImageUrl(info.icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openEditor(card);
+        }
     }
 
 }
